Calling invalidateAll on this binding replaces whatever is in dirtyFlags with exactly 0x1. Some code marks every bit dirty by writing -1 into dirtyFlags and then calls invalidateAll; that invalidation quietly narrows the flags back to a single bit. It should only ever add its bit, never clear bits that are already raised. Today nothing reads individual bits, but the flags should not depend on the order of those two calls. The comments that describe invalidation as an assignment should be updated to match.

Each of the four set helpers, and the inline default branch of invalidateAll, does the same thing. Under the lock it writes `dirtyFlags = 0x1L`, and after the lock it calls requestRebind. The comment above the helpers says so openly: they assign 0x1 rather than OR it. The stated reason is that repeated calls before a rebind leave the flag unchanged. That is true, but only when the flag already held 0x1.

The input it does not handle is a flag word that already holds other bits. One place in the program builds a binding with stateId 4, sets `dirtyFlags = -1L` on it directly, and then calls invalidateAll. With stateId 4, invalidateAll takes the default branch, which overwrites the -1 with 0x1. The effect of that earlier write is lost. It matters little today, because hasPendingBindings only asks whether the flag is non-zero and executeBindings clears it either way. Still, dirtyFlags is a public long used as a bit set, and a method named invalidateAll should never make a binding less dirty than it was.

I want invalidation to raise bit 0x1 and leave every other bit as it finds it. The smallest faithful way to do that is `dirtyFlags |= 0x1L` in all five places that now assign. That means the four helpers setFlagsZero through setFlagsThree and the default branch of invalidateAll. Each stays under `synchronized (this)` and is still followed by requestRebind, so thread safety and the rebind request do not change.

The code suggests another option: check whether the flag is already non-zero and skip both the write and requestRebind. I reject it. The caller that writes -1 does so without requesting a rebind, and then relies on invalidateAll to request one. Skipping the request whenever the flag is non-zero would leave that binding never rebound. So the OR is unconditional, and requestRebind stays unconditional as well. Any extra requests are left for ViewDataBinding to coalesce, as they are today.

Here are concrete values. A fresh binding starts at 0. Today invalidateAll gives 0x1, and with the change it still gives 0 | 0x1 = 0x1. Calling invalidateAll a second time gives 0x1 both ways. A binding whose flags were set to -1 first ends at 0x1 today, but with the change it stays at -1, because -1 | 0x1 is -1. hasPendingBindings returns true in every one of these cases, before and after. executeBindings still resets to 0, so the value after a rebind does not change either. The only observable difference is the raw value of dirtyFlags between invalidation and execution, and that difference is the point of the task.

The edge cases are few, because nothing else in the binding reads bits. A negative or out-of-range stateId still takes the default branch, and that branch now ORs as well. Cases 0 to 3 and the default therefore keep behaving identically, as the comments promise. The reset helpers and the check helpers stay as they are: clearing to 0 and testing for non-zero are already correct for any bit pattern.

Three comments become false and need mending. The class header says invalidateAll "sets 0x1". The helper block comment says the helpers assign rather than OR. The comment in invalidateAll says every case "sets 0x1". I will reword each to say that 0x1 is ORed in and that existing bits survive. The remark that repeated calls before a rebind leave the flag unchanged is still true under OR, so I will keep it.

A test should build a binding with each stateId from 0 to 4, plus one negative value, and write -1 into dirtyFlags. After invalidateAll it should assert that the flag is still -1. For a fresh binding, it should assert that invalidateAll gives exactly 0x1 and that a second call keeps 0x1. In both cases it should check that hasPendingBindings is true, and that after executeBindings the flag is 0 and hasPendingBindings is false.

@@ -1,7 +1,8 @@
 /*
  * A binding with no variables whose dirty-flag methods each switch on stateId, which is fixed at
- * construction. Every branch, including the default, does the same thing. invalidateAll sets 0x1
- * and requests a rebind, executeBindings clears the flag, hasPendingBindings reports a non-zero
+ * construction. Every branch, including the default, does the same thing. invalidateAll ORs 0x1
+ * into the flags, keeping any bits already raised, and requests a rebind, executeBindings clears
+ * the flag, hasPendingBindings reports a non-zero
  * flag, and onFieldChange returns false. Behaviour is therefore the same for any stateId.
  */
 package app.databinding;
@@ -93,33 +94,35 @@
     }
 
     /**
-     * The four set helpers assign 0x1 rather than OR it, so repeated calls before a rebind leave
-     * the flag unchanged.
+     * The four set helpers OR 0x1 into the flags rather than assign it, so bits that are already
+     * raised, for example by a caller that writes -1 before invalidating, survive the call.
+     * Repeated calls before a rebind still leave the flag unchanged. The rebind is always
+     * requested, even when the flag was already non-zero.
      */
     private void setFlagsZero() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     private void setFlagsOne() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     private void setFlagsTwo() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     private void setFlagsThree() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -173,7 +176,8 @@
 
     @Override
     public final void invalidateAll() {
-        // Every case sets 0x1 and requests a rebind, so the default path matches cases 0 to 3.
+        // Every case ORs 0x1 into the flags, keeping bits already raised, and requests a rebind,
+        // so the default path matches cases 0 to 3.
         switch (stateId) {
             case 0:
                 setFlagsZero();
@@ -189,7 +193,7 @@
                 return;
             default:
                 synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags |= 0x1L;
                 }
                 requestRebind();
                 return;
